Deletions can be lost during sync when they tie with an edit. If one side removes an item and the other side still holds a live copy with exactly the same timestamp, the live copy wins or nothing is sent, depending on argument order, so the deleted item comes back. A list that holds the same uuid twice also keeps whichever copy comes last, even if it is older. I want one consistent precedence rule everywhere in the merger: the newer item wins, and at an equal timestamp a removal wins over a live item. Full ties should behave as they do today.

The merger compares items from two sides in three places, and each place decides "which copy is current" on its own. `indexByUuid` lets a later item with the same uuid overwrite an earlier one, whatever its timestamp. `selectNotSuperseded` picks our item only when the other side lacks the uuid or holds a strictly older timestamp. `mergeInto` keeps an existing entry whenever its timestamp is greater than or equal to the incoming one. Timestamps are the only thing looked at, and `isRemoved` matters only later, in `collectStaleKeys`.

The problem shows up at equal timestamps when exactly one copy is removed. In `selectNotSuperseded`, ours removed at 10 against theirs live at 10 selects nothing, so the removal is never pushed and the other side keeps a live item. In `mergeInto`, if the map already holds a live entry at 10 and the incoming entry is a removal at 10, the `>=` keeps the live one. Swap the arguments and the removal survives. The result therefore depends on merge order, which differs from caller to caller: the route merger folds a local map into its combined map, and the POI differ merges a first and then a second map. Once the removal loses, the tombstone never reaches the combined map, and the item is effectively resurrected on both sides.

Duplicates inside one list are a related weakness. With a list holding uuid A live at timestamp 12 followed by A live at timestamp 9, `indexByUuid` today returns the timestamp 9 copy, purely because it comes later. Every other step then treats the stale copy as the truth for that side.

I want a single rule applied in all three places. A strictly newer timestamp wins. At an equal timestamp, a removed item beats a live one. Anything else keeps what is already there. A private `supersedes(candidate, existing)` expresses this once. It treats a null `existing` as superseded, which matches the "other side lacks its uuid" branch of `selectNotSuperseded` and the missing-key branch of `mergeInto`. Both call sites shrink to one call. The other option would be to patch each condition inline with its own `isRemoved` checks, but that is how the three places drifted apart in the first place, so I prefer the shared helper.

Giving removal precedence on ties, rather than liveness, is deliberate. A tombstone is the only record that something was deleted, and `collectStaleKeys` already discards removed items once the retention period has passed. Letting tombstones win briefly is therefore cheap, while letting them lose is permanent. If both copies are removed, or both are live, at the same timestamp, nothing supersedes anything, exactly as today.

`indexByUuid` needs slightly different handling to stay compatible. Its contract says the later item overwrites the earlier one, and callers get whichever duplicate came last on a full tie. So instead of asking whether the new item supersedes the stored one, I ask whether the stored one supersedes the new item, and overwrite only when it does not. With stored live at 12 and new live at 9, the stored copy supersedes and stays. With stored live at 9 and new live at 12, the new one is put. With both live at 10, neither supersedes, so the later one overwrites as before. With stored removed at 10 and new live at 10, the removal stays. Items whose uuid fails `StringUtils.isNotEmpty` are still skipped, and a null list still throws.

Under the new lines, the first example changes. Ours removed at 10 against theirs live at 10 is now selected by `selectNotSuperseded`. Merging a removed entry at 10 into a map holding a live one at 10 replaces it, and merging a live 10 into a map holding a removed 10 keeps the removal, so both merge orders agree. Ours at 10 against theirs at 8 still selects ours. Ours live at 10 against theirs live at 10 still selects neither. In the duplicate-list example, the index now holds the timestamp 12 copy.

One small behavioural edge changes in `mergeInto`. A key mapped to null previously made `tripsMap.get(key).getTimestamp()` throw. Now the null counts as absent and the incoming item is put. That is the reasonable outcome, and HashMap-based maps built by `indexByUuid` never hold null values anyway.

Nothing else needs to change. `removeAll` and `collectStaleKeys` do not compare copies, and the signatures of all protected methods stay the same, so the subclasses compile unchanged. The timestamp comparison in the helper uses `getTimestamp` and `isRemoved` on `INauticalItem`, both of which the file already calls. The comments above the selection and merge conditions describe ties as "selects neither" and "ties keep what was already there", which would become false, so I rewrite them. The class header and the `indexByUuid` javadoc get the precedence rule as well.

Tests should pin down the full tie table for both `selectNotSuperseded` and `mergeInto`: removed versus live at an equal timestamp in both directions, both removed, and both live. They should also cover the plain newer and older cases, and check that merging in either order yields the same winner. For `indexByUuid`, a test should use duplicates with an older copy last, a full tie where the last copy must still win, and a removed-then-live pair at the same timestamp where the removal must stay.

I am leaving retention and validity alone. Those are separate concerns, and this change is only about which copy of an item counts as current.

@@ -1,7 +1,8 @@
 /*
  * Generic helpers for two-sided sync of uuid-keyed items: index lists by uuid, drop keys, pick
- * items newer on one side, merge two maps keeping the newest, and collect stale keys. Subclasses
- * decide validity through isValid.
+ * items newer on one side, merge two maps keeping the newest, and collect stale keys. Every
+ * comparison follows one precedence rule: the newer timestamp wins, and at an equal timestamp a
+ * removed item wins over a live one. Subclasses decide validity through isValid.
  */
 package com.core.nautical.route.sync.plan;
 
@@ -22,13 +23,19 @@
 
     /**
      * Only items whose uuid passes StringUtils.isNotEmpty are indexed. For a repeated uuid the later item
-     * overwrites the earlier one, and a null list throws NullPointerException.
+     * overwrites the earlier one unless the earlier one supersedes it, that is, it is newer or it is
+     * removed at the same timestamp while the later one is live. A null list throws
+     * NullPointerException.
      */
     protected <T extends INauticalItem> Map<String, T> indexByUuid(List<T> items) {
         Map<String, T> indexedItems = new HashMap<>();
         for (T item : items) {
-            if (StringUtils.isNotEmpty(item.getUuid())) {
-                indexedItems.put(item.getUuid(), item);
+            String uuid = item.getUuid();
+            if (StringUtils.isNotEmpty(uuid)) {
+                T existing = indexedItems.get(uuid);
+                if (existing == null || !supersedes(existing, item)) {
+                    indexedItems.put(uuid, item);
+                }
             }
         }
         return indexedItems;
@@ -47,11 +54,12 @@
     protected <T extends INauticalItem> List<T> selectNotSuperseded(Map<String, T> ourItems, Map<String, T> theirItems) {
         List<T> itemsToUpdate = new ArrayList<T>();
         for (T val : ourItems.values()) {
-            // An item is chosen when the other side lacks its uuid or holds an older timestamp.
-            // For example, ours at 10 against theirs at 8 selects ours, while 10 against 10
-            // selects neither.
+            // An item is chosen when it supersedes the other side's copy: the other side lacks its
+            // uuid, holds an older timestamp, or holds a live copy at the same timestamp while ours
+            // is removed. For example, ours at 10 against theirs at 8 selects ours, while 10 against
+            // 10 selects neither unless only ours is removed.
             INauticalItem tempSecondItem = theirItems.get(val.getUuid());
-            if (tempSecondItem == null || tempSecondItem.getTimestamp() < val.getTimestamp()) {
+            if (supersedes(val, tempSecondItem)) {
                 itemsToUpdate.add(val);
             }
 
@@ -63,14 +71,33 @@
         for (T remoteTripWithDetail : secondTripsWithDetails.values()) {
             String key = remoteTripWithDetail.getUuid();
             // The first map is updated in place. An existing entry survives unless the incoming
-            // one is strictly newer, so ties keep what was already there.
-            if (tripsMap.containsKey(key) && tripsMap.get(key).getTimestamp() >= remoteTripWithDetail.getTimestamp()) {
+            // one supersedes it: strictly newer, or removed at the same timestamp while the
+            // existing entry is live. Other ties keep what was already there.
+            if (!supersedes(remoteTripWithDetail, tripsMap.get(key))) {
                 //already in the list
                 continue;
             } else {
                 tripsMap.put(key, remoteTripWithDetail);
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should take the place of existing. A missing existing item is
+     * always superseded. Otherwise a strictly newer timestamp wins, and at an equal timestamp a
+     * removed candidate wins over a live existing item, so a deletion made at the same instant as
+     * an edit is not lost. In every other case the existing item stays.
+     */
+    private boolean supersedes(INauticalItem candidate, INauticalItem existing) {
+        if (existing == null) {
+            return true;
+        }
+        long candidateTimestamp = candidate.getTimestamp();
+        long existingTimestamp = existing.getTimestamp();
+        if (candidateTimestamp != existingTimestamp) {
+            return candidateTimestamp > existingTimestamp;
+        }
+        return candidate.isRemoved() && !existing.isRemoved();
     }
 
     protected List<String> collectStaleKeys(Map<String, K> tripsMap) {
